Cancelling a click-to-rename does not cancel a rename that has already been triggered. Once the second click on an active node has been accepted, the rename starts half a second later whatever happens in between: a context menu press, a Shift or Control click, a click on another node or a cancel() from the tree. The user can then end up renaming a node they have moved away from. Each of these, and a further click on the same node, should call off a rename that has not started yet. An undisturbed second click must still rename after the same delay.

The listener treats cancel() as its one way of abandoning a gesture: it stops both timers, clears isActive and forgets currentNode. The rename is outside that. When the second click arrives on the active node, doRename passes a Runnable to DelayedJob.createAndSchedule with a delay of 500, and that Runnable calls tree.onRenameNode(node) unconditionally. Nothing in the listener remembers that the job exists, so for half a second there is a step in progress that cancel() neither knows about nor affects.

Take a first click at 0 ms, which makes the node active from 300 to 2300 ms, and a second click at 1000 ms, which schedules the rename for about 1500 ms. If a popup-trigger press comes at 1200 ms, cancel() runs, finds no timers and clears fields that are already clear. At 1500 ms onRenameNode still runs, probably while the context menu is open. With a pending rename on record, the same press clears it, and the job finds at 1500 ms that it is no longer wanted and returns.

The second example is a double click on a node that is already active: clicks at 0, 1000 and 1200 ms. Today the click at 1000 ms schedules the rename, the one at 1200 ms arms the node afresh, and the rename goes ahead at 1500 ms in spite of that. This sits badly with the comment in mouseClicked, which promises that a quick double click does not rename. Since arming starts from the same reset, the click at 1200 ms will now drop the rename, and the node is simply armed again. A click on a different node in that window has the same effect, which is right, because the user has moved on.

I considered a third Swing timer next to timer1 and timer2, stopped in the same manner. That would take the rename off DelayedJob, and I would rather leave how and where the job runs as it is. DelayedJob may offer a way to stop a scheduled job, but that would have to be checked first, and the listener does not need it. A job that checks on waking whether it is still wanted is enough.

What the job compares against matters. Remembering the node alone would be too weak: if a rename is cancelled and the same node is quickly armed and clicked again, the old job could wake, see the right node recorded and rename ahead of its time. So the field holds the Runnable itself and the job compares it with this. Each scheduled rename is then distinct, and an outdated one can never pass for its successor.

The order in mouseClicked has to change as well. At present doRename comes first and cancel() second, and with cancel() now dropping the pending rename, that order would kill every rename at birth. The reset therefore goes first, and node is passed along, since currentNode is null by then; the branch condition has already established that the two are the same. The inner isActive test repeats that condition, so it can go. The job also clears the field before it calls onRenameNode, so that a cancel() made during the rename finds nothing left to drop.

The tree itself calls cancel() on this listener, and that call now also stops a rename still waiting out its delay. That is the intended meaning, but the call site should be checked in case it runs as part of an ordinary second click, where it would suppress a legitimate rename. The field is plain, on the assumption that DelayedJob probably runs its work on the event thread like the mouse handlers; that also has to be confirmed.

A test should pin down that an undisturbed second click calls onRenameNode exactly once with the clicked node, after the same 500 ms. It should then show that cancel(), a popup trigger, a Shift or Control click, and another click on the same or a different node within the delay each lead to no call. One more case should cancel, arm the same node again and confirm that only the later rename runs.

@@ -2,8 +2,8 @@
  * Starts an in-place rename when a tree node is clicked and then clicked again after a pause. A
  * first click arms the node through two Swing timers: the first makes it active and the second
  * disarms it. A second plain click on the same active node schedules tree.onRenameNode and resets
- * all state. Clicks with Shift or Control, popup-trigger presses and releases, and cancel all stop
- * both timers and clear the armed node.
+ * the armed state. Clicks with Shift or Control, popup-trigger presses and releases, arming a node
+ * and cancel all stop both timers, clear the armed node and drop a rename that has not started yet.
  */
 package org.alrania.ui.widget.tree;
 
@@ -27,6 +27,8 @@
     private Timer timer2;
     private KongaTreeNode currentNode;
     private boolean isActive;
+    // The scheduled rename that has not started yet, or null if there is none
+    private Runnable pendingRename;
 
     /*----------------------------------------------------------------------
 	  - INITIALIZERS
@@ -64,6 +66,9 @@
         }
         isActive = false;
         currentNode = null;
+
+        // The delayed job still wakes up, but finds that it is no longer wanted
+        pendingRename = null;
     }
 
     @Override
@@ -94,16 +99,15 @@
             // A second click before the node becomes active falls into the else branch and re-arms
             // the node, restarting the delay, so a quick double click does not rename. Example:
             // after a click at 0 ms the node is active from 300 to 2300 ms; a click at 1000 ms
-            // renames it, while one at 2500 ms only arms it again.
+            // renames it, while one at 2500 ms only arms it again. A further click on a node before
+            // the rename has started drops the rename and arms that node.
             if (node == currentNode && isActive)
             {
-                if (isActive)
-                {
-                    // Click on the armed node - trigger rename
+                // Click on the armed node - trigger rename. The reset comes first, because
+                // cancel() would drop the rename as well.
 
-                    doRename(currentNode);
-                    cancel();
-                }
+                cancel();
+                doRename(node);
             }
             else
             {
@@ -149,20 +153,28 @@
     }
 
     /**
-     * The node is passed in because cancel() clears currentNode right after this call; the delayed
-     * job keeps its own reference.
+     * The node is passed in because cancel() has already cleared currentNode; the delayed job keeps
+     * its own reference. When the job runs it checks that it is still the pending one, and does
+     * nothing if it has been cancelled or replaced in the meantime.
      */
     private void doRename(final KongaTreeNode node)
     {
-        // Start the rename after a short delay
-
-        DelayedJob.createAndSchedule(500, new Runnable()
+        Runnable job = new Runnable()
         {
             @Override
             public void run()
             {
+                if (pendingRename != this)
+                    return;
+
+                pendingRename = null;
                 tree.onRenameNode(node);
             }
-        });
+        };
+
+        // Start the rename after a short delay
+
+        pendingRename = job;
+        DelayedJob.createAndSchedule(500, job);
     }
 }
